Ctrl+drag zooming of the module view always moves at a fixed rate: every pixel of vertical mouse travel becomes one unit of zoom. On large or high-resolution canvases this makes the zoom hard to control, and there is no way to make it coarser or finer. Callers should be able to choose a drag sensitivity when they create the interactor and change it later. The default must keep today's behaviour exactly. Small drag movements must not be lost when the sensitivity is below one, and invalid sensitivities should be rejected.

Right now `mouseDragged` takes the new y position and passes `yCurrent - yStart` straight to `$vm.zoomModuleViewBox`. It then moves `yStart` to the current position, so each call reports only the distance since the previous drag event. The mapping from pixels to zoom steps is therefore fixed at one to one. Nothing in the class lets whoever builds the interactor change that rate. The only constructor takes just the canvas, and the only state is the canvas, the visualization manager, the cursor, the stop flag and the two y values.

I want a sensitivity factor applied to each drag distance. It should be set in a new two-argument constructor and also through a getter and setter, so a settings dialog can adjust a live interactor. The existing one-argument constructor stays and keeps a default of 1.0. Anyone constructing the interactor with just a canvas gets exactly what they get today.

The obvious alternative is to scale inside `zoomModuleViewBox` on the visualization manager. That method probably serves other callers too, and it lives in another class, so changing it would affect more than this drag gesture. Sensitivity is a property of how mouse travel is read, which belongs to the interactor. Another idea would be to reuse the Shift modifier for a fine mode. But the modifier checks in `startInteraction` and every key handler and most mouse handlers compare for exact equality with `CTRL_MASK + BUTTON1_MASK`, and the comment there says Shift deliberately refuses the interaction. Reworking all of those checks is a much bigger and riskier change than a numeric option.

The real difficulty is that the call passes an integer distance, and a fractional sensitivity would lose small movements if I just multiplied and truncated. With a factor of 0.25, every one-pixel drag event would become 0.25 and truncate to 0. A slow drag would then never zoom at all. So I keep a `remainder` field holding the fractional part not yet passed on. Each drag computes the scaled distance plus the remainder, truncates that to an int for the call, and stores what is left back into `remainder`.

Here is an example with a press at y=100 followed by drag events at 101, 102, 103 and 104. Today that sends 1, 1, 1, 1. At sensitivity 0.25 the scaled values are 0.25, 0.5, 0.75 and 1.0 once the remainder is added in. The calls receive 0, 0, 0 and then 1, and the remainder returns to 0.0. At the default of 1.0 the same drags give scaled values of exactly 1.0 each time with a remainder of 0.0, so the calls are 1, 1, 1, 1 as before. For integer distances times 1.0 plus 0.0 the double arithmetic is exact, so the default path really is identical.

Truncation with `(int)` rounds toward zero, and that matters for upward drags. A drag of -1 at 0.25 gives -0.25, which truncates to 0 and leaves a remainder of -0.25. So negative motion accumulates in the same way as positive motion. A change of direction cancels out naturally: a remainder of 0.25 followed by a -1 pixel drag gives 0.0. Math.floor would not have this symmetry. It would give -1 immediately for -0.25 and leave a positive remainder, which makes upward drags feel jumpier than downward ones.

I keep calling `zoomModuleViewBox` on every drag even when the truncated step is 0. Today a purely horizontal drag already calls it with 0, and skipping the call would be a behaviour change that the default setting should not introduce. Whether a zero step costs anything on the manager side still needs checking, but that is the current behaviour anyway.

The remainder must not leak from one gesture into the next. Otherwise a leftover 0.75 from an earlier drag would make the first pixel of a new drag jump. `mousePressed` already resets `yStart`, so it is the natural place to reset `remainder` to 0.0 as well. Every drag begins with a press, so that covers it.

I validate the sensitivity in the setter and route the new constructor through the setter so both paths share the rule. Zero would make the gesture do nothing, and NaN or infinity would poison the remainder on the first drag. So the setter throws IllegalArgumentException unless the value is finite and strictly positive. I do not allow negative values as a way to invert the direction. That would be a separate option with its own meaning, and the check stays simple.

The new default is exposed as a public constant so callers can reset to it without repeating the literal. I also update the class header comment, which currently says each drag reports the vertical distance moved since the previous event. After this change it reports that distance scaled by the sensitivity, with the fractional part carried over, so the comment must say so. The inline comment in `mouseDragged`, with its 10-then-5 example, also needs a scaled example, because that example now only holds at the default.

Nothing else needs to change. `startInteraction`, `endInteraction`, the cursor handling and all of the modifier checks are independent of how the drag distance is turned into a step. `mouseReleased` and `keyReleased` still call `revisualize`. Existing users of the one-argument constructor compile and behave as before, and the class's public surface only grows.

A test should pin down several things. First, at the default, drags to 110 and 115 after a press at 100 produce calls with 10 and 5. Second, at 0.25, four one-pixel drags produce 0, 0, 0, 1. Third, a drag of -1 at 0.25 followed by +1 yields two zero calls and leaves no bias. Fourth, a new press clears any leftover remainder. Finally, the setter and the two-argument constructor should reject 0, a negative value, NaN and positive infinity, while `getSensitivity` returns what was set.

@@ -3,7 +3,9 @@
  * visualization into zoom steps on the module view box. The canvas asks startInteraction whether
  * to take over an event and checks endInteraction to learn when to stop. While the interactor is
  * active the pan cursor is shown, and each drag reports the vertical distance moved since the
- * previous event. Key, click, enter, exit and move events whose modifiers are not exactly Ctrl
+ * previous event, multiplied by an adjustable sensitivity (1.0 by default). When the scaled
+ * distance is not a whole number, the fractional part is carried over to the next drag of the same
+ * gesture so slow drags are not lost. Key, click, enter, exit and move events whose modifiers are not exactly Ctrl
  * plus button 1 end the interaction and restore the saved cursor. A mouse release or key release
  * asks the visualization manager to redraw.
  */
@@ -30,6 +32,18 @@
 	private Cursor previous_cursor = Cursor.getDefaultCursor();
 	private int yStart = 0;
 	private int yCurrent = 0;
+	/**
+	 * Sensitivity used when none is given: one zoom unit per pixel of vertical drag.
+	 */
+	public static final double DEFAULT_SENSITIVITY = 1.0;
+	/**
+	 * Factor applied to each vertical drag distance before it is passed on as a zoom step.
+	 */
+	private double sensitivity = DEFAULT_SENSITIVITY;
+	/**
+	 * Fractional part of the scaled drag distance not yet passed on; carried into the next drag.
+	 */
+	private double remainder = 0.0;
 	private SVGCanvasVisualizationManager $vm = SVGCanvasVisualizationManager.getVisualizationManager();
 
 	
@@ -38,10 +52,38 @@
 	}
 	
 	/**
+	 * Creates the interactor with the given drag sensitivity.
+	 * @param svgCanvas
+	 * @param sensitivity factor applied to drag distances, must be positive and finite
+	 */
+	public ModuleZoomInteractor(JSVGCanvas svgCanvas, double sensitivity){
+		this(svgCanvas);
+		setSensitivity(sensitivity);
+	}
+	
+	/**
 	 * Check whether the interaction is done.
 	 */
 	public boolean endInteraction() {
 		return stop;
+	}
+
+	/**
+	 * Returns the factor applied to vertical drag distances.
+	 */
+	public double getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets the factor applied to vertical drag distances. Values below one zoom more slowly,
+	 * values above one zoom faster.
+	 * @param sensitivity must be positive and finite
+	 */
+	public void setSensitivity(double sensitivity) {
+		if(Double.isNaN(sensitivity) || Double.isInfinite(sensitivity) || sensitivity <= 0.0)
+			throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+		this.sensitivity = sensitivity;
 	}
 
 	/**
@@ -144,8 +186,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Starting y for the first drag delta.
+		// Starting y for the first drag delta; a new gesture starts without leftover fraction.
 		yStart = e.getY();
+		remainder = 0.0;
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -154,9 +197,14 @@
 
 	public void mouseDragged(MouseEvent e) {
 		yCurrent = e.getY();
-		// Passes the distance since the last event, then moves the reference; e.g. a press at 100
-		// followed by drags to 110 and 115 sends 10 then 5.
-		$vm.zoomModuleViewBox(yCurrent - yStart);
+		// Passes the scaled distance since the last event, then moves the reference; e.g. a press
+		// at 100 followed by drags to 110 and 115 sends 10 then 5 at sensitivity 1.0, while drags
+		// to 101, 102, 103 and 104 at sensitivity 0.25 send 0, 0, 0 then 1.
+		double scaled = (yCurrent - yStart) * sensitivity + remainder;
+		// Truncate toward zero so upward and downward drags accumulate alike.
+		int step = (int) scaled;
+		remainder = scaled - step;
+		$vm.zoomModuleViewBox(step);
 		yStart = yCurrent;
 	}
 
